The delete list in MyDriveDeleteViewAdapter states the same rules several times. Selecting and deselecting a row are two mirrored pieces of code, the selection reset is repeated, and a row's "day" value is split into year, month and day both for the weekday icon and for the relative-day tag. The start and end times are also formatted by two copies of the same calls. Anyone changing one of these rules has to find every copy. Please state each rule once. Selection, row redraws, displayed texts and icons, and the public members must stay as they are.

The adapter keeps its selection in two pieces of state: selectIdxs, which holds row positions, and the allSelected flag. Two lambdas maintain them. selectIndex adds a position if it is missing, calls notifyItemChanged, and sets allSelected to true when selectIdxs.size equals listData.size. deselectIndex does the reverse: it removes the position if it is present, calls notifyItemChanged, and then sets allSelected to false unconditionally. A third lambda, isIndexSelected, only wraps selectIdxs.contains.

The two lambdas have the same shape, and that shape spreads to their callers. setAllSelected branches on the flag and runs one of two identical loops that differ only in the lambda they call. setSelected has another if/else that makes the same choice. The rule that a row is redrawn only when its membership really changes is therefore written twice, and every caller has to pick the right half of the pair.

The date handling repeats itself too. calculateDday parses "day" with "yyyyMMdd", formats it back to "yyyy", "MM" and "dd", converts each part to Int, subtracts one from the month and passes the result to calDay.set. onBind parses the same value and does the same split to build a GregorianCalendar for DAY_OF_WEEK. The off-by-one month is the detail I least want in two places, because an error in one copy would make the icon and the tag disagree about the same row.

The third repetition is the time range. startStr and endStr come from the same nested convertToDate and convertToLocaleString calls, with the same "yyyyMMddHHmmss" and "aa hh:mm" patterns and the same Locale.US. Only the key differs. If someone changed the pattern for one of them, the two halves of the range would show different formats.

For the selection I want one private function, updateSelection, which takes the position and the wanted state. It compares selectIdxs.contains(idx) with selected, and only if they differ does it add or remove the position and notify. After that it handles the flag: deselecting always clears it, and selecting sets it when the sizes match. setAllSelected then becomes a single loop that passes value on, and setSelected passes the negation of the current membership.

An obvious alternative is to drop allSelected and compute it by comparing the two sizes. I decide against that because of the empty list. Today setAllSelected(true) on an empty list leaves the flag true, while setAllSelected(false) leaves it false, since no row is visited. A plain size comparison would always answer true there, and an extra check for emptiness would always answer false. MyDriveDeleteActivity toggles with the negation of isAllSelected(), so either version could change what a tap does. The flag stays, and setAllSelected still assigns it before the loop.

A concrete case helps me check the equivalence. Take three rows with positions 0 and 1 selected, so selectIdxs is [0, 1] and allSelected is false. Today setSelected(2) goes to selectIndex, which adds 2, notifies row 2 and finds 3 equal to 3, so the flag becomes true. With updateSelection(2, true), contains(2) is false and differs from true, so 2 is added, row 2 is notified and the same size check sets the flag. A following setSelected(2) removes 2, notifies row 2 and clears the flag in both versions.

The element type needs a moment of care. selectIdxs is an ArrayList of Int, and a reader coming from Java may expect remove(idx) to remove by index. In Kotlin remove takes the element, and removeAt takes the index, so the call that deselectIndex already makes is correct and I keep it. With [2, 0], deselecting 0 leaves [2], as it does now.

setData and clear both empty selectIdxs and set allSelected to false. I move that pair into resetSelection, so that a future piece of selection state has one place to be reset. What each method does with the rows is unchanged: setData still stores the list it is given, and clear still empties listData in place.

For the date I introduce entryDate, which parses "day", and entryCalendar, which turns it into a calendar. The current time of day has to survive in entryCalendar, because calculateDday divides two timeInMillis values by the length of a day and depends on both calendars sharing it. So the helper starts from GregorianCalendar() and calls set with the three date fields only. It creates the calendar before it parses, so that its clock reading stays close to the one that calculateDday has just taken for cal.

That calendar also serves onBind, although today's weekday calendar is built from date fields alone and therefore stands at midnight. DAY_OF_WEEK depends on the date, not on the hour. For "day" equal to "20240307", the present code builds a calendar with year 2024, month 2 and day 7, and gets Calendar.THURSDAY. entryCalendar sets the same 2024, 2 and 7 on a calendar at the current time of day and gives Calendar.THURSDAY as well. On Android, Calendar.getInstance() returns a GregorianCalendar too, so calculateDday keeps the same calendar system.

The cost is one additional parse per bound row: onBind parses for the date text, and entryCalendar parses once for the weekday and once for the tag, where there are two parses today. I could pass the parsed date around instead, but then every caller would again have to know how to obtain it. Parsing an eight-character string once more should not matter for a list of daily records, and the number of formatting calls for "day" stays the same.

entryTime takes the position and the key and holds both patterns and the locale. A "startTime" of "20240307152000" comes out as "PM 03:20" from the present startStr expression, and entryTime(position, "startTime") makes the same two calls with the same arguments. The start time still fills the first placeholder of driving_time_range and the end time the second. The comments have to move with the code: the header must name updateSelection, the remark on setAllSelected about two loops becomes a remark about one, and the note on shared time of day must refer to entryCalendar.

Every public member keeps its name and signature, so the activity's calls to setSelected, setAllSelected, isAllSelected, setData and clear still compile and behave the same. A test should pin down that selecting the last of three rows sets isAllSelected(), that deselecting any row clears it, and that setAllSelected(true) on an empty list still reports true. It should also check that selecting all rows notifies only those not yet selected, and that a bound row for a fixed day and time range shows the expected date, range and weekday icon.

@@ -2,7 +2,7 @@
  * Backs a multi-select list of daily drive records, each row showing the date, a weekday icon, a
  * start–end time range and a relative-day tag. Selection is kept as row positions in selectIdxs.
  * setSelected toggles one position and setAllSelected fills or empties the list; both go through
- * the selectIndex and deselectIndex lambdas, which keep the allSelected flag and the redraws of
+ * updateSelection, which keeps the allSelected flag and the redraws of
  * changed rows in step. setData, addItem and clear change the rows without notifying RecyclerView,
  * so the caller must refresh the view. calculateDday and the row binder need the context captured
  * in onCreateViewHolder, so they work only after a holder has been created.
@@ -41,44 +41,36 @@
      */
     val selectIdxs = ArrayList<Int>()
     private var allSelected = false
-    private val isIndexSelected = { idx: Int -> selectIdxs.contains(idx) }
-    /**
-     * Redraws a row only when its position is newly added, then sets the all-selected flag once
-     * the count matches the row count; with 3 rows, selecting the third sets it true.
-     */
-    private val selectIndex = { idx: Int ->
-        if (!selectIdxs.contains(idx)) {
-            selectIdxs.add(idx)
+
+    /**
+     * Redraws a row only when its selection really changes. Selecting sets the all-selected flag
+     * once the count matches the row count; with 3 rows, selecting the third sets it true.
+     * Deselecting always clears the flag, even when the position was not selected.
+     */
+    private fun updateSelection(idx: Int, selected: Boolean) {
+        if (selectIdxs.contains(idx) != selected) {
+            if (selected) selectIdxs.add(idx) else selectIdxs.remove(idx)
             notifyItemChanged(idx)
         }
-        if (selectIdxs.size == listData.size)
+        if (!selected)
+            allSelected = false
+        else if (selectIdxs.size == listData.size)
             allSelected = true
     }
-    /**
-     * Any call clears the all-selected flag, even when the position was not selected.
-     */
-    private val deselectIndex = { idx: Int ->
-        if (selectIdxs.contains(idx)) {
-            selectIdxs.remove(idx)
-            notifyItemChanged(idx)
-        }
+
+    private fun resetSelection() {
+        selectIdxs.clear()
         allSelected = false
     }
 
     /**
-     * With an empty list neither loop runs, so the flag simply keeps the value passed in.
+     * With an empty list the loop does not run, so the flag simply keeps the value passed in.
      */
     fun setAllSelected(value : Boolean) {
         allSelected = value
 
-        if (allSelected) {
-            for (idx in 0 until listData.size) {
-                selectIndex(idx)
-            }
-        } else {
-            for (idx in 0 until listData.size) {
-                deselectIndex(idx)
-            }
+        for (idx in 0 until listData.size) {
+            updateSelection(idx, value)
         }
     }
 
@@ -87,11 +79,7 @@
     }
 
     fun setSelected(idx: Int) {
-        if (isIndexSelected(idx)) {
-            deselectIndex(idx)
-        } else {
-            selectIndex(idx)
-        }
+        updateSelection(idx, !selectIdxs.contains(idx))
     }
 
     /**
@@ -100,8 +88,7 @@
      */
     fun setData(list: ArrayList<MyDriveDailyEntry>) {
         listData = list
-        selectIdxs.clear()
-        allSelected = false
+        resetSelection()
     }
 
     fun addItem(data: MyDriveDailyEntry) {
@@ -118,16 +105,11 @@
      */
     fun calculateDday(position: Int) : String {
         val cal = Calendar.getInstance()
-        val calDay = Calendar.getInstance()
-
-        val date = TimeUtility.convertToDate(listData[position]["day"], "yyyyMMdd")
-        calDay.set(TimeUtility.convertToString(date, "yyyy").toInt(),
-            TimeUtility.convertToString(date, "MM").toInt() - 1,
-            TimeUtility.convertToString(date, "dd").toInt())
-
-        // set changed only the date fields, so both calendars share the current time of day and
-        // the difference counts whole days; for example, now on the 10th and an entry dated the
-        // 7th gives 3.
+        val calDay = entryCalendar(position)
+
+        // entryCalendar sets only the date fields, so both calendars share the current time of day
+        // and the difference counts whole days; for example, now on the 10th and an entry dated
+        // the 7th gives 3.
         val dDay = cal.timeInMillis / (1000 * 60 * 60 * 24) - calDay.timeInMillis / (1000 * 60 * 60 * 24)
 
         if (dDay == 0L)
@@ -147,9 +129,33 @@
      */
     fun clear() {
         listData.clear()
-        selectIdxs.clear()
-        allSelected = false
-    }
+        resetSelection()
+    }
+
+    private fun entryDate(position: Int) =
+        TimeUtility.convertToDate(listData[position]["day"], "yyyyMMdd")
+
+    /**
+     * Returns the row's date as a calendar that carries the current time of day.
+     */
+    private fun entryCalendar(position: Int): Calendar {
+        val calendar = GregorianCalendar()
+        val date = entryDate(position)
+        // The month is reduced by one because Calendar months start at 0.
+        calendar.set(TimeUtility.convertToString(date, "yyyy").toInt(),
+            TimeUtility.convertToString(date, "MM").toInt() - 1,
+            TimeUtility.convertToString(date, "dd").toInt())
+        return calendar
+    }
+
+    /**
+     * Formats the row's "startTime" or "endTime" value. "aa hh:mm" with Locale.US gives a 12-hour
+     * time with the marker first, such as "PM 03:20".
+     */
+    private fun entryTime(position: Int, key: String) =
+        TimeUtility.convertToLocaleString(
+            TimeUtility.convertToDate(listData[position][key], "yyyyMMddHHmmss"),
+            "aa hh:mm", Locale.US)
 
     fun getItem(position: Int): MyDriveDailyEntry { return listData[position] }
 
@@ -179,33 +185,14 @@
             // Selection is read by position at bind time, so a recycled view shows the current
             // state.
             checkIcon.isSelected = selectIdxs.contains(position)
-            val date = TimeUtility.convertToDate(listData[position]["day"], "yyyyMMdd")
-
-            val month = TimeUtility.convertToString(date, "MM")
-            val day = TimeUtility.convertToString(date, "dd")
-            val str = TimeUtility.convertToString(date, "yyyy-MM-dd")
-            dateText.text = str
-
-            // "aa hh:mm" with Locale.US gives a 12-hour time with the marker first, such as "PM
-            // 03:20".
-            val startStr = TimeUtility.convertToLocaleString(
-                TimeUtility.convertToDate(listData[position]["startTime"], "yyyyMMddHHmmss"),
-                "aa hh:mm", Locale.US)
-            val endStr = TimeUtility.convertToLocaleString(
-                TimeUtility.convertToDate(listData[position]["endTime"], "yyyyMMddHHmmss"),
-                "aa hh:mm", Locale.US)
+            dateText.text = TimeUtility.convertToString(entryDate(position), "yyyy-MM-dd")
 
             // Fills the two placeholders of the driving_time_range string with the start time
             // first, then the end time.
-            val timeStr = String.format(context!!.getString(R.string.driving_time_range), startStr, endStr)
-            timeText.text = timeStr
-
-            // The month is reduced by one because Calendar months start at 0.
-            val dayOfWeek = GregorianCalendar(
-                TimeUtility.convertToString(date, "yyyy").toInt(),
-                month.toInt() - 1,
-                day.toInt()
-            ).get(Calendar.DAY_OF_WEEK)
+            timeText.text = String.format(context!!.getString(R.string.driving_time_range),
+                entryTime(position, "startTime"), entryTime(position, "endTime"))
+
+            val dayOfWeek = entryCalendar(position).get(Calendar.DAY_OF_WEEK)
             when (dayOfWeek) {
                 Calendar.SUNDAY -> weekIcon.setImageResource(R.drawable.icon_weekend)
                 Calendar.MONDAY -> weekIcon.setImageResource(R.drawable.icon_week_mon)
